FragmentContainer leaves its fragment registered in the activity's fragment manager after the composable has left the screen, so the fragment lives on with its state until the activity goes away. Callers that show a one-off screen need a way to ask for the fragment to be discarded when the container leaves the composition. Activity recreation must still restore the fragment, and existing callers must see no difference.

The container takes its manager from the activity: `activityFragmentManager` is the `supportFragmentManager` of the `MainActivity`. A fragment placed there belongs to the activity and not to the composition, so when the composable leaves, the manager still holds it. Nothing next to that lookup reacts to disposal, and the parameters give the caller no way to ask for it. Some callers probably rely on the retained fragment, because the saved container id exists so that the factory can find a fragment again. Removal therefore has to be opt-in, through a last parameter `removeFragmentOnDispose` that defaults to false. Existing calls then compile unchanged and keep the fragment as they do today.

The natural place for the work is a `DisposableEffect` beside the manager lookup, since its `onDispose` runs when the container leaves the composition. Wrapping the effect in an `if` on the flag would be wrong: switching the flag from true to false would dispose the effect and remove a fragment that is still on screen. I keep the effect unconditional and read the flag through `rememberUpdatedState`, so only the latest value at disposal counts.

Disposal also happens when the activity is destroyed for recreation. By then the manager has saved its state, and a plain `commit` would throw an `IllegalStateException`. Removal would also be pointless, because the fragment is meant to be restored under the saved id. Checking `isStateSaved` covers both concerns. The cost is that a container disposed while the activity is stopped keeps its fragment, which is the safer outcome. I use `commit` and not `commitNow`, because `commitNow` fails if disposal is triggered while the manager is already executing transactions.

The caller's lambda may add more than one fragment to the container, and `findFragmentById` would return only one of them. Filtering `fragments` by `containerId` catches every added one. Take a container id of 7 with one fragment under it. Today, leaving the composition keeps that fragment in `fragments`, and a later lookup of 7 still finds it. With the option set to true and the state not saved, the fragment is removed once the transaction runs, so a later lookup of 7 returns null, and the factory should then start afresh. With the state already saved, the fragment stays in both cases.

Two limits remain. A caller that puts its transaction on the back stack should leave the option off, because a later pop could try to bring a fragment back into a container that no longer exists; the parameter comment says so. A fragment whose add is still pending at disposal is not yet in `fragments`, so it is missed. Tests should pin down that the default keeps the fragment, that true removes it after disposal, that recreating the activity with true still restores it, and that switching the flag to false while the container is displayed removes nothing.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,10 @@
     showNoInternetBanner: MutableState<Boolean>,
     commit: FragmentTransaction.(containerId: Int) -> Unit,
     showCustomAppBar: Boolean = true,
+    // When true, the hosted fragments are removed from the activity's fragment manager as soon as
+    // this container leaves the composition. Leave it false if the commit lambda adds its
+    // transaction to the back stack, since a later pop would need the container again.
+    removeFragmentOnDispose: Boolean = false,
 ) {
     // rememberSaveable keeps the generated id across recreation, so the factory can find the
     // fragment that the manager restored under it.
@@ -59,6 +65,25 @@
         // Requires the composition's context to be a MainActivity; any other context fails the
         // cast.
         val activityFragmentManager = (LocalContext.current as MainActivity).supportFragmentManager
+
+        // Read at disposal time, so that changing the option never removes a displayed fragment.
+        val removeOnDispose by rememberUpdatedState(removeFragmentOnDispose)
+
+        DisposableEffect(activityFragmentManager, containerId) {
+            onDispose {
+                // Once the state is saved, the activity is stopping or being recreated: the
+                // fragments must stay restorable, and a commit would throw.
+                if (removeOnDispose && !activityFragmentManager.isStateSaved) {
+                    val hostedFragments =
+                        activityFragmentManager.fragments.filter { it.id == containerId }
+                    if (hostedFragments.isNotEmpty()) {
+                        activityFragmentManager.commit {
+                            hostedFragments.forEach { remove(it) }
+                        }
+                    }
+                }
+            }
+        }
 
         AndroidView(
             factory = { context ->
